Long option lists can only be browsed by scrolling or by jumping to a letter. When one letter holds dozens of entries the user still has to hunt, and a wrapper cannot narrow what it shows once it is built. Let the owner of the list narrow it by typed pinyin: match from the start, ignoring case, with only the headers and side letters that still apply, scrolled to the top. Empty text brings everything back. Checked options must stay checked while hidden. The owner should learn whether anything matched, and an empty result, or a wrapper built without options, must not crash.

The wrapper builds its content exactly once. initView finds the views, asks ConditionUtil.getIndexLetters for the letters, appends a header entry per letter to mItems, sorts, groups, fills mAlphanetIndex, creates the adapter and wires the letter bar. After that the only navigation is scrolling or touching a letter, which moves the list to that letter's header. That is fine for a short list and weak for a long one, because a letter jump stops at the header of the letter and goes no further.

The reason nothing can be narrowed later is that mItems is both the source and the product. The header entries go into the same list that holds the caller's options, and the field comment says so. Running the same steps again would take letters from a list that already contains headers and then append a second header for every letter. So before any filtering is possible, the caller's options have to stay apart from the entries made for display.

I make mItems a plain copy of what the caller passed and move everything that derives from it into a private showItems. That method takes a list of options, copies it into a local entries list, adds headers there, sorts and groups that, and refreshes the adapter data and the bar. The first build calls it with mItems, so the full list comes out of the same steps as today: the same letters, the same comparator, the same grouping call.

I consider leaving the wrapper alone and having owners construct a new one with a shorter option list for each typed character. That inflates the layout again every time, forces the owner to swap the view in its container, and loses column, check limit and checks unless each owner copies them over. The wrapper already holds all the pieces, so it is the better place.

Hiding non-matching rows inside the adapter is the other candidate. The headers, the letter bar and the letter positions all depend on which options are present, though, and they are computed here. Filtering in the adapter would leave letters on the bar that lead to empty sections. Filtering the options before the headers are made keeps the three consistent with no extra bookkeeping.

For matching I use pinyin, because it is the field the sort already relies on, and I match from the start because that refines the letter grouping naturally. Typing input is usually lower case while the header letters are probably upper case, so the comparison ignores case through regionMatches. An option with an empty pinyin can't match any typed text and drops out while a filter is active; it returns when the text is null or empty, since that shows every option.

Take four options with pinyin ANQI, BAOSHI, BINGQI and CHIBANG, and assume the grouping puts the options of one letter into one row. Today the sorted entries are A, ANQI, B, BAOSHI, BINGQI, C, CHIBANG, and the letters map to positions 0, 2 and 4. There is no way to reach BINGQI other than scrolling or jumping to B and looking. With the new method and the text "bi", the only match is BINGQI, the letters shrink to B, the entries are B and BINGQI, and B maps to position 0. The method returns true.

With the text "x" and the same four options nothing matches. I don't want to hand an empty list to getIndexLetters, classifyData or setAlphabet, because I would have to check how each of them treats one. showItems therefore clears the letter positions, gives the adapter an empty list and stops. The bar would still carry the letters of the previous result, so the filter method makes it invisible in that case. I prefer invisible to gone so that the rows beside it do not change width as the user types. The method returns false, which lets the owner put up its own message.

mAlphanetIndex has to be cleared on every rebuild. In the example, leaving it alone after "bi" would keep A at 0 and C at 4 in a list that has only two groups. Clearing raises a smaller problem in the touch listener, which today unboxes the looked-up position straight into an int. A finger may already be dragging along the bar when the filter changes, and the bar could then report a letter that no longer has a header. That lookup gives null and the unboxing would throw, so the listener now ignores a letter without a position.

Checks need care. A user may check ANQI, type "bi", check BINGQI and expect both to count. The adapter takes its data and its checked options through separate calls, so it probably keeps checks across a data change, but I would rather not depend on that. I copy the checked options before the rebuild and hand them back afterwards. It has to be a copy, because passing the adapter its own list back could empty it if the setter clears before it fills. Hidden checks presumably keep counting towards the check limit, which is right, since they are still part of the answer.

After a rebuild the adapter has to be told to redraw, and the bar has to be measured and drawn again, because setAlphabet has so far only been called once, before the view is on screen. I ask for both explicitly; if setAlphabet already does so, the extra request is harmless. The list also goes back to position 0. Otherwise someone who has scrolled far down and types a letter might land in the middle of a short result.

A wrapper built from an empty list has a blank View and no adapter, and the constructor comment warns that the methods using the adapter need options. A search field above such a page would crash on the first key press if the new method followed that rule. I let it return false immediately when mItems is empty, and I correct the comment so that it names the exception. The other methods keep their present requirement.

Existing owners construct the wrapper with their options, set column, limit or checks, and read the checked options back. No signature they use changes, and the first build never touches the bar's visibility, so a screen that does not filter should look as it does now.

Tests should pin down the full list first: headers, order and letter positions identical before any filter and again after filtering and clearing. Then "bi" and "BI" should give the same single option, a check on a hidden option should survive both filtering and clearing, and two filters in a row should never produce duplicate headers. The "x" case should return false with an empty list and a hidden bar, and a following "b" should bring the bar back. Last, a letter reported without a header should leave the list where it is.

@@ -3,7 +3,8 @@
  * each header. The constructor copies the items and adds one header entry per index letter. It
  * then sorts everything by pinyin, groups it with ConditionUtil.classifyData and hands the groups
  * to an IndexAdapter that tracks which options are checked. The other methods pass checked state,
- * the check limit and the column count to that adapter and refresh it.
+ * the check limit and the column count to that adapter and refresh it. filterByPinyin rebuilds the
+ * headers, rows and letter bar from the options whose pinyin starts with a given text.
  */
 package com.netease.cbg.condition.helper;
 
@@ -38,8 +39,8 @@
     private IndexAdapter mAdapter;
 
     /**
-     * Holds the caller's items plus the header entries added in initView; the caller's own list is
-     * not modified.
+     * Holds a copy of the caller's items without any header entries; showItems adds those to a
+     * list of its own, so every filter can start again from this one.
      */
     private List<GridButtonChecker.CheckOption> mItems = new ArrayList<>();
     private List<ArrayList<GridButtonChecker.CheckOption>> mTotalItems;
@@ -52,7 +53,7 @@
     public PinnedSectionListWrapper(Context context, List<GridButtonChecker.CheckOption> items) {
         this.mContext = context;
         // With no items, getView returns a blank View and initView is skipped, so mAdapter stays
-        // null and the methods below that use it need a non-empty list.
+        // null; apart from filterByPinyin, the methods below that use it need a non-empty list.
         if (CollectionUtils.isEmpty(items)) {
             mView = new View(context);
             return;
@@ -68,8 +69,40 @@
 
         mAlphabetView = (AlphabetView) mView.findViewById(R.id.alphabetview);
 
+        mAdapter = new IndexAdapter(mContext);
+        showItems(mItems);
+        mListView.setAdapter(mAdapter);
+
+        mAlphabetView.setOnAlphabetTouchedListener(new AlphabetView.OnAlphabetTouchedListener() {
+            @Override
+            public void onAlphabetTouched(String text) {
+                Integer position = mAlphanetIndex.get(text);
+                // A drag that began before a filter change may report a letter with no header.
+                if (position == null) {
+                    return;
+                }
+                // Scrolls so that the touched letter's header group sits at the top of the list.
+                mListView.setSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Builds the headers, rows and letter positions for the given options and passes them to the
+     * adapter and the letter bar. The given list is not modified.
+     */
+    private void showItems(List<GridButtonChecker.CheckOption> items) {
+        mAlphanetIndex.clear();
+        if (items.isEmpty()) {
+            // Nothing to group; the letter bar keeps its old letters and is hidden by the caller.
+            mTotalItems = new ArrayList<>();
+            mAdapter.setDatas(mTotalItems);
+            return;
+        }
+
+        List<GridButtonChecker.CheckOption> entries = new ArrayList<>(items);
         //add index line
-        final String[] indexLetters = ConditionUtil.getIndexLetters(mItems);
+        final String[] indexLetters = ConditionUtil.getIndexLetters(items);
         for (String index : indexLetters) {
             // Header entries use the letter as both pinyin and letter and are flagged as index,
             // which lets the adapter and the loop below tell them apart from real options.
@@ -77,10 +110,10 @@
             checkOption.pinyin = index;
             checkOption.letter = index;
             checkOption.index = true;
-            mItems.add(checkOption);
-        }
-
-        Collections.sort(mItems, new Comparator<GridButtonChecker.CheckOption>() {
+            entries.add(checkOption);
+        }
+
+        Collections.sort(entries, new Comparator<GridButtonChecker.CheckOption>() {
             @Override
             public int compare(GridButtonChecker.CheckOption lhs, GridButtonChecker.CheckOption rhs) {
                 // A one-letter pinyin compares lower than any longer string that starts with it,
@@ -93,7 +126,7 @@
             }
         });
 
-        mTotalItems = ConditionUtil.classifyData(mItems);
+        mTotalItems = ConditionUtil.classifyData(entries);
         for (int i = 0; i < mTotalItems.size(); i++) {
             // A group holding exactly one entry that is a header counts as a header row; for
             // groups [header A, row, row, header B], A maps to 0 and B to 3.
@@ -103,20 +136,47 @@
             }
         }
 
-        mAdapter = new IndexAdapter(mContext);
         mAdapter.setDatas(mTotalItems);
-        mListView.setAdapter(mAdapter);
 
         // The letter bar shows the same letters that were used to build the header entries.
         mAlphabetView.setAlphabet(indexLetters);
-        mAlphabetView.setOnAlphabetTouchedListener(new AlphabetView.OnAlphabetTouchedListener() {
-            @Override
-            public void onAlphabetTouched(String text) {
-                int position = mAlphanetIndex.get(text);
-                // Scrolls so that the touched letter's header group sits at the top of the list.
-                mListView.setSelection(position);
-            }
-        });
+    }
+
+    /**
+     * Shows only the options whose pinyin starts with the given text, ignoring case. Null or empty
+     * text shows every option again. Checked options stay checked while they are hidden.
+     *
+     * @return whether there is any option left to show
+     */
+    public boolean filterByPinyin(String prefix) {
+        if (mItems.isEmpty()) {
+            return false;
+        }
+
+        boolean showAll = TextUtils.isEmpty(prefix);
+        List<GridButtonChecker.CheckOption> matches = new ArrayList<>();
+        for (GridButtonChecker.CheckOption option : mItems) {
+            if (showAll || (!TextUtils.isEmpty(option.pinyin)
+                    && option.pinyin.regionMatches(true, 0, prefix, 0, prefix.length()))) {
+                matches.add(option);
+            }
+        }
+
+        // Copied first and handed back afterwards, so that new data cannot drop any check.
+        List<GridButtonChecker.CheckOption> checkedOptions = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(mAdapter.getCheckedOptions())) {
+            checkedOptions.addAll(mAdapter.getCheckedOptions());
+        }
+        showItems(matches);
+        mAdapter.setCheckedOptions(checkedOptions);
+        mAdapter.notifyDataSetChanged();
+
+        // Invisible rather than gone, so the rows keep their width when nothing matches.
+        mAlphabetView.setVisibility(matches.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        mAlphabetView.requestLayout();
+        mAlphabetView.invalidate();
+        mListView.setSelection(0);
+        return !matches.isEmpty();
     }
 
     public View getView() {
